Tapping the HOY widget does nothing today: it shows the day's reminders, but there is no way to jump from it into the app to see or edit them. Tapping the list should open the app the same way the launcher icon does. This must keep working after every widget refresh, both the periodic one and the one that follows a sync. On devices or builds with no launcher entry, the widget should still draw normally.

`refreshAll` builds a fresh `RemoteViews` from `R.layout.widget`, sets the coloured text on `R.id.lista`, and hands it to `updateAppWidget` for every widget id of this provider. Nothing on those views is ever given a click action, so a tap on the widget falls through to nothing. The provider's own `onUpdate` calls `refreshAll` and then syncs in the background. The sync engine also calls `refreshAll` after applying changes, so every repaint in the program goes through this one method.

Because `updateAppWidget` replaces the whole `RemoteViews` each time, the click has to be attached inside `refreshAll` and not only in `onUpdate`. If it were only in `onUpdate`, the next repaint after a sync would push views without it, and the tap would silently stop working. Putting it right after `setTextViewText` means every path that paints the list also wires the tap.

For the target I use `getLaunchIntentForPackage` on the package manager and do not name an activity class. This file references no activity, and the launcher intent follows whatever the manifest declares as the entry point. It is also exactly what the home screen icon fires. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so an already running task is brought forward like a launcher tap, instead of a second copy being stacked. The `PendingIntent` uses `FLAG_UPDATE_CURRENT` so repeated refreshes reuse the same token. On API 23 and up it also gets `FLAG_IMMUTABLE`, guarded by a `Build.VERSION` check. Newer targets refuse a `PendingIntent` that declares no mutability, and that would throw inside `refreshAll` and take the whole repaint down with it. The request code stays 0. There is only one kind of click, so no distinction between intents is needed.

`getLaunchIntentForPackage` can return null, for example in a Robolectric environment without a launcher activity in the merged manifest. In that case the helper returns without binding anything and the text is still set and pushed as before. The existing tests that create a widget through the shadow manager therefore keep getting the same text. I attach the click to `R.id.lista`, because that is the one view id this code knows in the layout. It covers the list text, including the "+N más" line at its end.

Take one stored item `{"emoji":"💊","when":"09:00","title":"Pastilla","color":"#FF0000"}` with `widget_more` at "0". Today the widget shows "💊 09:00  Pastilla" in red, and tapping it does nothing. After the change the text is identical, and `R.id.lista` carries a pending activity intent for the app's launcher entry, so a tap opens the app. With an empty list and `widget_more` "3", the text is the `widget_mas` string for "3" as now, and that line is tappable too.

The `refreshAll` doc comment gets a mention of the tap, so it still describes everything the method sets. The imports for `PendingIntent`, `Intent` and `Build` have to be added. A test should create the widget, run `refreshAll`, click `R.id.lista` on the shadow's view, and check that the next started activity is the launcher intent for the package. A second test should check that, when no launch intent resolves, the text is still set and nothing is thrown.

@@ -1,11 +1,14 @@
 package com.pelmevex.recordatorios;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.widget.RemoteViews;
@@ -31,7 +34,8 @@
     }
 
     /** Pinta en todos los widgets `widget_reminders` (emoji, hora y título
-     *  en el color del item) y "+N más" de `widget_more`. */
+     *  en el color del item) y "+N más" de `widget_more`; tocar la lista
+     *  abre la app. */
     static void refreshAll(Context ctx) throws Exception {
         SharedPreferences p = RecApi.prefs(ctx);
         JSONArray items = new JSONArray(p.getString(SyncEngine.WIDGET_KEY, "[]"));
@@ -47,7 +51,19 @@
         if (Integer.parseInt(more) > 0) sb.append(ctx.getString(R.string.widget_mas, more));
         RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.widget);
         views.setTextViewText(R.id.lista, sb);
+        bindOpenApp(ctx, views);
         AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
         mgr.updateAppWidget(mgr.getAppWidgetIds(new ComponentName(ctx, RecWidgetProvider.class)), views);
     }
+
+    /** Toque sobre la lista: abre la actividad de inicio de la app, como el
+     *  icono del lanzador. Si el paquete no declara ninguna, no hace nada. */
+    private static void bindOpenApp(Context ctx, RemoteViews views) {
+        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        if (launch == null) return;
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        views.setOnClickPendingIntent(R.id.lista, PendingIntent.getActivity(ctx, 0, launch, flags));
+    }
 }
